A thread waiting for a process lock polls at one fixed interval, DistributedLockMaster.LockWaitTime, however long it waits. A short interval makes long waits poll needlessly often, and a long one slows down short waits. Let installations have the pause grow during a wait, up to a ceiling set by DistributedLockMaster.MaxLockWaitTime, by a factor set by DistributedLockMaster.LockWaitMultiplier (default 2). Without a ceiling configured, polling must stay as it is today. Longer pauses must not make lock timeouts fire noticeably later or skip the last checks before them. A ceiling below the base interval, or a factor not above 1, should be refused at startup.

The waiting loop in tracedAwaitingLock sleeps for lockWaitTime on every pass. That field is read once in configure from DistributedLockMaster.LockWaitTime, falling back to 1000, and nothing in the loop alters it. A thread that has waited for ten minutes therefore pauses exactly as long between passes as one that started waiting a moment ago.

That forces one number to serve two purposes. A small value lets a waiter pick up a lock soon after a short-lived holder lets go. A large value keeps the polling cheap when the holder is slow. Each pass probably ends in a lock check against the shared database, so with several nodes and many waiters the small value costs real queries, while the large value adds latency to every brief collision.

The natural answer is to start at the configured interval and lengthen it as the wait goes on. Most collisions are probably short, and they still see the short interval; only waits that have already proved long are polled less often. I keep LockWaitTime as the starting point, so its meaning does not shift for anyone who has it set today.

Growth needs a ceiling, because a wait may have no time limit at all: the timeout property defaults to -1, which presumably means waiting forever, and tracedAwaitingLock receives checkTimeout to tell the two cases apart. Without a ceiling, such a wait would drift towards absurd pauses. The ceiling also makes a good switch. Its default is whatever lockWaitTime is, so an installation that sets nothing new has equal lower and upper bounds and the pause never moves.

I make the factor configurable too, with a default of 2. Doubling is a sensible start, but an installation with a very small base and a modest ceiling may prefer something gentler such as 1.5, so I parse it as a double. On its own the factor does nothing, since the ceiling still equals the base.

The growing value has to belong to a single wait, not to the lock master. Several threads can wait at once, and a shared field would let one long wait slow down a fresh one. I therefore create a small LockWaitBackoff object at the top of tracedAwaitingLock, and it dies with the call. A nested class also lets the arithmetic be tested without sleeping, which a few local variables in the loop would not.

Timeouts need the most care. The loop gets limit as an absolute time, and the expiry test probably runs only after the sleep returns. If a thread begins a four-second pause with one second left, the caller would hear about the timeout some three seconds late. So nextWaitTime takes the remaining time and shortens a grown pause accordingly.

Cutting the pause to exactly the remaining time would avoid the delay but create another flaw: the thread would wake at the limit and give up without having looked for the lock throughout that last stretch. I subtract one base interval instead, so a grown pause ends early enough for another check before the final short pause. The result never drops below the base interval, which means the timeout can overshoot by about one base pause at most, just as a fixed interval allows.

Take the sample configuration, with a timeout of 30000 and a LockWaitTime of 500. Under the present lines a waiter that never gets the lock sleeps 500 each time, which is about 60 sleeps if I ignore the time the checks take. With a ceiling of 4000 and a factor of 2, the pauses become 500, 1000, 2000, then 4000 six times, which adds up to 27500. With 2500 left, the next pause is 4000 limited to 2500 minus 500, so 2000, and the last one is 500. That makes 11 sleeps in place of 60, ending at the same 30000.

With no new properties, the same waiter has a lower bound, an upper bound and a current pause of 500. The inner minimum can only give 500 or less, and the outer maximum lifts it back to 500, so every call returns 500 whatever time is left. The growth branch is skipped, because the current pause is not below the ceiling. That is the present behaviour exactly, and it holds for waits without a timeout as well, where the remaining time is passed as Long.MAX_VALUE.

Some numeric corners deserve thought. A base of 0 multiplied by anything stays 0, and a base of 10 with a factor of 1.01 truncates back to 10, so growth always advances by at least one millisecond. A huge factor cannot overflow, because casting an oversized double to long saturates and the minimum with the ceiling then applies. Adding one to the current pause is safe too, as that only happens while it is below the ceiling.

Contradictory settings should fail in configure instead of being bent into shape quietly. A ceiling under the base interval or a factor that is not greater than 1 raises a RootException naming the property and its value. I write the factor test as a negated comparison so that NaN is refused along with 1 and anything smaller. A value that does not parse fails with a NumberFormatException, as the neighbouring Long.parseLong calls already do. configureForTest never reads properties, so it must set both new fields itself; it uses the fixed 1000 as the ceiling, which keeps existing tests on a constant interval.

There is a price for those who opt in. A long waiter may notice a freed lock up to one ceiling later, and a newcomer polling at the short interval can overtake it. Anything else the loop only learns by checking again, such as being picked as a deadlock victim, is probably noticed later too. That is inherent in polling less often, and it is why the ceiling is opt-in and why the class comment says so. ReadOnlyAwareLockMaster creates the lock master through the no-argument constructor, which is untouched.

Tests can pin most of this on LockWaitBackoff alone. With 500, 4000 and 2 and unlimited time, the sequence should be 500, 1000, 2000, 4000, 4000. With equal bounds it should be constant, even when little time remains. Once the pause has grown to 4000, a remaining time of 2500 should give 2000, and one of 300 should give 500. For configure, a ceiling of 400 over a base of 500 and a factor of 1 should each be refused, and leaving both properties out should be accepted.

@@ -39,7 +39,15 @@
  *             &lt;string name="enginename"&gt;distributedLockMaster&lt;/string&gt;
  *             &lt;string name="DistributedLockMaster.Timeout"&gt;30000&lt;/string&gt;
  *             &lt;string name="DistributedLockMaster.LockWaitTime"&gt;500&lt;/string&gt;
+ *             &lt;string name="DistributedLockMaster.MaxLockWaitTime"&gt;4000&lt;/string&gt;
+ *             &lt;string name="DistributedLockMaster.LockWaitMultiplier"&gt;2&lt;/string&gt;
  * </pre></code>
+ * <p>
+ * While a thread waits for a lock, it checks the lock again after <code>LockWaitTime</code> milliseconds. When <code>MaxLockWaitTime</code> is
+ * greater than <code>LockWaitTime</code>, each following pause of the same wait is longer by <code>LockWaitMultiplier</code>, until
+ * <code>MaxLockWaitTime</code> is reached. This lowers the number of checks during long waits, but a lock released late in such a wait
+ * may be noticed up to <code>MaxLockWaitTime</code> milliseconds after its release.
+ * When <code>MaxLockWaitTime</code> is not configured, all pauses last <code>LockWaitTime</code>.
  */
 @Slf4j
 public class DistributedLockMaster implements LockMaster {
@@ -55,9 +63,24 @@
 	static final String ENG_PARAM_NAME = "enginename";
 	static final String TOUT_PARM_NAME = "DistributedLockMaster.Timeout";
 	static final String LWT_PARAM_NAME = "DistributedLockMaster.LockWaitTime";
+	static final String MAX_LWT_PARAM_NAME = "DistributedLockMaster.MaxLockWaitTime";
+	static final String LW_MULTIPLIER_PARAM_NAME = "DistributedLockMaster.LockWaitMultiplier";
+
+	private static final double DEFAULT_LOCK_WAIT_MULTIPLIER = 2;
 	
 	private Long defaultTimeout = null;
+	/**
+	 * First (and shortest) pause between two checks of an awaited lock, in milliseconds
+	 */
 	private long lockWaitTime;
+	/**
+	 * Longest pause between two checks of an awaited lock, in milliseconds. Equal to {@link #lockWaitTime} when pauses should not grow
+	 */
+	private long maxLockWaitTime;
+	/**
+	 * Factor by which the pause grows after each unsuccessful check of an awaited lock
+	 */
+	private double lockWaitMultiplier;
 	private CallbackUtilities callback;
 
 	/**
@@ -93,6 +116,19 @@
 		String lockMasterName = callback.getProperty(ENG_PARAM_NAME, "distributedLockMaster");
 		defaultTimeout = Long.parseLong(callback.getProperty(TOUT_PARM_NAME, "-1"));
 		lockWaitTime = Long.parseLong(callback.getProperty(LWT_PARAM_NAME, "1000"));
+		maxLockWaitTime = Long.parseLong(callback.getProperty(MAX_LWT_PARAM_NAME, String.valueOf(lockWaitTime)));
+		if (maxLockWaitTime < lockWaitTime)
+			throw new RootException(String.format("Property %s [%d] cannot be less than %s [%d]",
+					MAX_LWT_PARAM_NAME,
+					maxLockWaitTime,
+					LWT_PARAM_NAME,
+					lockWaitTime));
+		lockWaitMultiplier = Double.parseDouble(callback.getProperty(LW_MULTIPLIER_PARAM_NAME, String.valueOf(DEFAULT_LOCK_WAIT_MULTIPLIER)));
+		//Negated comparison, so that NaN is refused as well
+		if (!(lockWaitMultiplier > 1))
+			throw new RootException(String.format("Property %s [%s] must be greater than 1",
+					LW_MULTIPLIER_PARAM_NAME,
+					lockWaitMultiplier));
 		callback.debug(lockMasterName + " startup, timeout is " + defaultTimeout);
 
 		nodeId = Optional.ofNullable(System.getenv(NODE_ID_ENVIRONMENTAL_VARIABLE_NAME))
@@ -118,6 +154,8 @@
 		callback = cbImpl;
 		defaultTimeout = -1L;
 		lockWaitTime = 1000;
+		maxLockWaitTime = lockWaitTime;
+		lockWaitMultiplier = DEFAULT_LOCK_WAIT_MULTIPLIER;
 		
 		this.nodeId = nodeId;
 		this.lockMasterDao = lockMasterDao;
@@ -171,9 +209,11 @@
 	@Instrumentation.TraceEntry(timer = "Locking process id",
 				message = "Locking process id [{{0}}]")
 	private boolean tracedAwaitingLock(LockAttempt lockAttempt, long limit, boolean checkTimeout) throws RootException {
+		LockWaitBackoff lockWaitBackoff = new LockWaitBackoff(lockWaitTime, maxLockWaitTime, lockWaitMultiplier);
 		do {
+			long remainingTime = checkTimeout ? limit - System.currentTimeMillis() : Long.MAX_VALUE;
 			try {
-				Thread.sleep(lockWaitTime);
+				Thread.sleep(lockWaitBackoff.nextWaitTime(remainingTime));
 			} catch (InterruptedException e) {
 				throw new TransactionException(String.format("Received interrupt signal during lock awaiting on %s", lockAttempt), e);
 			}
@@ -474,4 +514,48 @@
 	public DistributedLockMasterDao getLockMasterDao() {
 		return this.lockMasterDao;
 	}
+
+	/**
+	 * Calculates pauses between consecutive checks of an awaited lock. Holds state of a single wait, so it must not be shared between threads.
+	 */
+	static final class LockWaitBackoff {
+
+		private final long minWaitTime;
+		private final long maxWaitTime;
+		private final double multiplier;
+		/**
+		 * Pause to be used next, before it is adjusted to the remaining time
+		 */
+		private long currentWaitTime;
+
+		/**
+		 * @param minWaitTime first and shortest pause in milliseconds
+		 * @param maxWaitTime longest pause in milliseconds, not less than minWaitTime
+		 * @param multiplier factor by which the pause grows, greater than 1
+		 */
+		LockWaitBackoff(long minWaitTime, long maxWaitTime, double multiplier) {
+			this.minWaitTime = minWaitTime;
+			this.maxWaitTime = maxWaitTime;
+			this.multiplier = multiplier;
+			this.currentWaitTime = minWaitTime;
+		}
+
+		/**
+		 * Returns the pause to make before the next check and lengthens the one which follows it.
+		 * A grown pause is shortened near the timeout, so that the lock is still checked within the last minWaitTime before it
+		 * and the timeout is not exceeded by more than a pause of minWaitTime would exceed it.
+		 *
+		 * @param remainingTime milliseconds left until timeout, {@link Long#MAX_VALUE} if there is no timeout
+		 * @return pause in milliseconds, never less than minWaitTime
+		 */
+		long nextWaitTime(long remainingTime) {
+			long waitTime = Math.max(minWaitTime, Math.min(currentWaitTime, remainingTime - minWaitTime));
+			if (currentWaitTime < maxWaitTime) {
+				//Grow by at least 1 ms, otherwise very short pauses could be rounded down to the same value forever
+				long grownWaitTime = Math.max(currentWaitTime + 1, (long) (currentWaitTime * multiplier));
+				currentWaitTime = Math.min(maxWaitTime, grownWaitTime);
+			}
+			return waitTime;
+		}
+	}
 }
